The list of sub-categories still available for a level-two entry can come back empty although unused ones exist: one level-two record in scope without a name is enough to hide everything. A sub-category that itself has no name shows up there or not depending on unrelated records, and it appears as an empty entry in the distinct name list. Listing by category has no defined order, and sub-categories sharing a name can swap places. Missing names should never distort the selection lists, and sub-category records should always come back in the same order, sorted by name. Complete listings must keep nameless records.

The heart of the problem is in findUnMappedOtherSubCategoryForEP. It collects levelName from EvaluationPlanLevelTwo in a detached subquery, optionally narrowed by level-one id and optionally skipping one level-two row, and then keeps only those sub-categories whose subCategoryName is not in that set. Nothing in the subquery filters on levelName itself, so a null name goes into the set along with the real ones.

SQL treats that null badly. A NOT IN test against a set containing null can only be false or unknown, never true, because comparing any value with null is unknown. A where clause keeps only rows that test true, so one nameless level-two row removes every sub-category from the result. The effect is widest when evaluationPlanLevelOneId is null, since the subquery then covers the level-two rows of every parent and a single bad row anywhere is enough.

Take category 4 with the sub-categories Assignment, Quiz and Viva, and level-one id 7 with two level-two rows, one named Quiz and one with no name. Today Assignment is tested against the set of Quiz and null, which is unknown, so it is dropped; Viva goes the same way and Quiz is plainly false. The caller gets an empty list. Once nameless level-two rows stay out of the set, it holds only Quiz, and the caller gets Assignment and Viva, in that order.

The mirror case is a sub-category whose own name is null. Suppose category 4 also has such a row and level-one id 7 has no level-two rows yet. NOT IN over an empty set is true for anything, so the nameless row is offered. As soon as one level-two row called Quiz exists, the same test turns unknown and the nameless row vanishes, for a reason that has nothing to do with it. I want one answer here, and since this list exists to pick a name, the sensible answer is that a nameless sub-category is never offered.

findAllOtherSubCategory has the same weakness in a milder form. It groups on subCategoryName and maps the group to the value of a NameValueModel, and SQL gathers all nulls into one group. Any nameless sub-category therefore probably gives the caller one entry with a null value. A not-null restriction on the same criteria removes that group before grouping happens and leaves the named groups, the sort and the projection as they are.

Ordering is the other half of being predictable. findSubCategoryByCategoryId sets no order at all, and its own comment says so, which leaves the database free to return rows as it likes. The unmapped list and findAll sort by subCategoryName only. Names are evidently not unique, because the distinct query exists to merge duplicates, so two rows called Quiz with ids 3 and 8 may come back as 3 then 8 on one call and 8 then 3 on the next. Using the id as the second sort key settles it: 3 always comes before 8. The id is safe to sort on, as it is the identifier and the DAO is typed with a Long key.

I put that order in one private method that builds the sorted criteria for the entity, and the three entity-returning queries start from it. Repeating two order calls in three places would work, but the by-category query shows how easily one of them ends up without. The distinct query stays outside this: it groups by name, so the id is not a column it could sort on without breaking the grouping, and after grouping there are no ties left to break anyway.

For the exclusion I considered a correlated NOT EXISTS, which is immune to nulls in the inner set. It would need the inner criteria to refer to the outer row through an alias, and that depends on how getCriteria names its root, which I would have to check. It would also let nameless sub-categories through, since nothing equals null, so a second restriction would still be required. Keeping NOT IN and filtering nulls on both sides gets the same result with the calls the class already relies on. Fetching the names first and filtering in Java is worse still, as it turns one query into two for no gain.

The subquery moves into its own private method, taking the two level ids. The conditions on those ids remain exactly as they are: each applies only when its id is given, and the level-two id still keeps the row being edited out of the exclusion. Editing row 9 named Quiz therefore still leaves Quiz available, provided no other row in scope uses it. What remains in the public method then reads as the rule itself: this category, named, and not already used.

I deliberately leave nameless rows in findAll and in findSubCategoryByCategoryId. Those are full listings, and dropping records there would hide precisely the data someone needs to find and correct. Where a null name lands within the sort is still up to the database, as it already is for findAll. An empty string is not null, so it counts as a name everywhere, as it does now. If both name columns turn out to be declared not null, the null handling simply has no effect; that mapping is worth checking, but the queries should not depend on it.

No signature changes, so callers compile as before. What they can notice is a fuller available list where it used to be wrongly empty, no nameless entry in the two selection lists, and a fixed order where there was none or only a partial one. The comments need to follow, because the one on the by-category method currently promises no ordering and the one at the top describes the exclusion without its null rule.

Tests should run against a real database, since the fault lives in SQL's null logic and a mocked criteria would not show it. The key case is a named and a nameless level-two row under one parent, expecting the unused names back; I would repeat it with a null level-one id and the nameless row under a different parent. Others should pin that a nameless sub-category is absent from the available list both with and without level-two rows, that it is absent from the distinct names but present in both full listings, and that two rows with equal names come back in id order.

@@ -2,7 +2,10 @@
  * Reads "other" sub-category rows, each tied to an EvaluationPlanOtherCategory. They can be read
  * by category, all at once, as distinct names, or excluding names already taken by level-two rows.
  * The exclusion uses a subquery over EvaluationPlanLevelTwo whose levelName values are removed
- * with NOT IN.
+ * with NOT IN. Level-two rows without a name are kept out of that subquery, because a single null
+ * in it would make NOT IN reject every sub-category. Lists of entities are sorted by name and then
+ * by id. The lists meant for picking a name leave out nameless sub-categories; the full ones keep
+ * them.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Returns the sub-categories whose parent category has the given id, with no ordering applied.
+     * Returns the sub-categories whose parent category has the given id, sorted by name and then by
+     * id. Sub-categories without a name are included.
      */
     @Override
     public List<EvaluationPlanOtherSubCategory> findSubCategoryByCategoryId(Long id) {
 
-        Criteria criteria = getCriteria(EvaluationPlanOtherSubCategory.class);
+        Criteria criteria = createSortedCriteria();
         criteria.add(Restrictions.eq("evaluationPlanOtherCategory.id", id));
         return executeCriteria(criteria);
     }
@@ -54,37 +58,26 @@
      * subquery is narrowed to one level-one parent only when its id is given; with null it covers
      * the level-two rows of every parent. Passing evaluationPlanLevelTwoId keeps that row's own
      * name out of the exclusion, so editing level-two row 9 named Quiz leaves Quiz available.
+     * Level-two rows without a name exclude nothing, and sub-categories without a name are never
+     * returned. The result is sorted by name and then by id.
      */
     @Override
     public List<EvaluationPlanOtherSubCategory> findUnMappedOtherSubCategoryForEP(Long id, Long evaluationPlanLevelOneId,
             Long evaluationPlanLevelTwoId) {
 
-        DetachedCriteria subQuery = DetachedCriteria.forClass(EvaluationPlanLevelTwo.class);
+        DetachedCriteria usedNames = createUsedNamesQuery(evaluationPlanLevelOneId, evaluationPlanLevelTwoId);
 
-        if (evaluationPlanLevelOneId != null) {
-            subQuery.add(Restrictions.eq("evaluationPlanLevelOne.id", evaluationPlanLevelOneId));
+        Criteria criteria = createSortedCriteria();
+        criteria.add(Restrictions.eq("evaluationPlanOtherCategory.id", id));
+        criteria.add(Restrictions.isNotNull("subCategoryName"));
+        criteria.add(Property.forName("subCategoryName").notIn(usedNames));
 
-        }
-
-        if (evaluationPlanLevelTwoId != null) {
-            subQuery.add(Restrictions.ne("id", evaluationPlanLevelTwoId));
-        }
-        subQuery.setProjection(Projections.property("levelName"));
-
-        Criteria criteria1 = getCriteria(EvaluationPlanOtherSubCategory.class);
-
-        criteria1.add(Property.forName("subCategoryName").notIn(subQuery));
-        criteria1.add(Restrictions.eq("evaluationPlanOtherCategory.id", id));
-
-        criteria1.addOrder(Order.asc("subCategoryName"));
-
-        return executeCriteria(criteria1);
-
+        return executeCriteria(criteria);
     }
 
     /**
      * Returns distinct sub-category names as NameValueModel values, sorted. The group on
-     * subCategoryName merges duplicates.
+     * subCategoryName merges duplicates, and sub-categories without a name are left out.
      */
     @Override
     public List<NameValueModel> findAllOtherSubCategory() {
@@ -93,6 +86,8 @@
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("subCategoryName", "value");
+
+        criteria.add(Restrictions.isNotNull("subCategoryName"));
 
         criteria.addOrder(Order.asc("subCategoryName"));
         ProjectionList proList = Projections.projectionList();
@@ -103,13 +98,42 @@
     }
 
     /**
-     * Loads all sub-category entities sorted by name through criteria.list().
+     * Loads all sub-category entities, nameless ones included, sorted by name and then by id.
      */
     @Override
     public List<EvaluationPlanOtherSubCategory> findAll() throws AcademiaApplicationException {
+        return createSortedCriteria().list();
+    }
+
+    /**
+     * Starts a query for sub-category entities sorted by name. The id decides between equal names,
+     * so repeated calls return them in the same order.
+     */
+    private Criteria createSortedCriteria() {
         Criteria criteria = getCriteria(EvaluationPlanOtherSubCategory.class);
         criteria.addOrder(Order.asc("subCategoryName"));
-        return criteria.list();
+        criteria.addOrder(Order.asc("id"));
+        return criteria;
+    }
+
+    /**
+     * Builds the subquery for the names taken by level-two rows. Either id may be null, which drops
+     * its condition. Null names are filtered out so that the result is safe to use with NOT IN.
+     */
+    private DetachedCriteria createUsedNamesQuery(Long evaluationPlanLevelOneId, Long evaluationPlanLevelTwoId) {
+        DetachedCriteria usedNames = DetachedCriteria.forClass(EvaluationPlanLevelTwo.class);
+        usedNames.add(Restrictions.isNotNull("levelName"));
+
+        if (evaluationPlanLevelOneId != null) {
+            usedNames.add(Restrictions.eq("evaluationPlanLevelOne.id", evaluationPlanLevelOneId));
+        }
+
+        if (evaluationPlanLevelTwoId != null) {
+            usedNames.add(Restrictions.ne("id", evaluationPlanLevelTwoId));
+        }
+
+        usedNames.setProjection(Projections.property("levelName"));
+        return usedNames;
     }
 
 }
